The brand grid always puts exactly four tabs in each row. The number four is fixed in several places: the row test, the row weight sum, the arithmetic that picks a row, and the icon and decode sizes, which assume a quarter-width column. Screens or home sections that want three or five brands per row cannot get that without copying the class.

Callers should be able to choose how many tabs a row holds before they bind the layout. Icons should scale to the chosen column width. Invalid counts should be rejected. Anyone who does not choose a count should still get today's four-per-row grid with identical sizes.

Today buildBrandRows walks the brand list and opens a new horizontal row whenever the index is divisible by four. It gives that row a weightSum of 4. Each tab view gets the shared itemParams, with width 0 and weight 1, so each tab takes one quarter of the row. To place a tab it fetches the row with container.getChildAt(i / 4). The icon is sized to screenWidth / 8, half of a quarter column. The decode target passed to imageLoader.loadImage is screenWidth / 4, one full column. All five of these numbers describe one fact, the column count, but each is written out as a literal.

That is why the grid cannot be reshaped. If someone changed only the row test, the weightSum would no longer match the number of tabs. If they changed both but not the row lookup, tabs would land in the wrong row or in none, because of the null check around getChildAt. The icon and decode sizes would also stay tied to quarter columns. With five columns the icon would barely fit. With three it would look small inside a wider cell.

I want a single column count stored on the section and used everywhere four appears today. It needs a public way to set it before bindBrandLayout runs. I will keep it as an instance field with a constant default of four, and add a setter plus a matching getter. The home adapter constructs the section with only the activity and then calls bindBrandLayout. A default of four means that call path builds exactly what it builds now, without any change on its side.

I considered adding a constructor argument instead. A setter is closer to how this section already works. The container is supplied late through bindBrandLayout, and the grid is only built inside that call, so a value read at build time fits naturally. It also leaves the existing constructor signature alone. I also thought about passing the count into bindBrandLayout as an extra parameter. That would mean either an overload or a change to the public signature that the adapter relies on, and the setter avoids both.

The count has to be validated. buildBrandRows divides by it in the row test, the row lookup and the size arithmetic. Zero would throw ArithmeticException deep inside layout building, and a negative value would produce nonsense sizes. The setter therefore rejects anything below one with an IllegalArgumentException that states the offending value. A count of one is legal and gives a vertical list of full-width tabs.

Inside buildBrandRows I read the field once into a local named columns at the top of the pass. Every row and every tab in that pass then uses the same value, even if the field were changed somewhere mid-pass. The row test becomes i % columns == 0, the weightSum becomes columns, and the row lookup becomes getChildAt(i / columns). These three must agree. With width 0 and weight 1 per tab and a weightSum equal to the count, every tab gets exactly one column, and a short last row leaves its remaining columns empty, as it does today.

The icon keeps its current proportion to the cell. Today it is half a quarter column, screenWidth / 8, so in general it becomes screenWidth / (columns * 2). The decode size stays one column wide, screenWidth / columns, which is about twice the icon. With integer division the two can differ from an exact doubling by a pixel, but that does not matter for a decode hint. For the default both expressions reduce to the literals in use now. At a width of 1080, 1080 / (4 * 2) is 135 and 1080 / 4 is 270, the same 135 px icon and 270 by 270 decode target the comments already cite.

As a worked example, take seven brands on a 1080 px screen. Today and with the default, indices 0 and 4 open rows. The first row holds four tabs and the second holds three, leaving one quarter empty. Icons are 135 px and decode targets are 270. After calling setColumnsPerRow(3), indices 0, 3 and 6 open rows, so there are rows of three, three and one. Each row has weightSum 3, icons are 1080 / 6 = 180 px, and decode targets are 360 by 360. Brand 5 goes to getChildAt(5 / 3), the second row, which is correct.

One subtlety concerns rebinding. bindBrandLayout does not clear the container, and the row lookup uses getChildAt with an index counted from zero. That is already the behaviour: a second bind appends new rows, but tabs are placed into the earliest rows. Changing the count between two binds into the same container would make that mismatch worse, because the old rows have a different weightSum. Fixing rebinding is a separate concern that I am not taking on here. The setter's documentation says plainly that the count applies to the next bind and should be set before binding into an empty container, which is how the adapter uses the section.

The image callbacks need no change. imageListener finds icons by the key tag set on them, and onImageLoaded matches by item address, so neither depends on the layout shape. The click tag on each tab view is also untouched. The shared itemParams is still created once per pass with weight 1, which stays correct for any column count because only the weightSum of the row changes.

Several comments describe the fixed count and must be corrected. The class header says the grid has four items per row. The comment above itemParams creation says the row's weightSum is 4. The row-creation comment lists tabs 0, 4 and 8. The icon and decode comments cite eighths and quarters of the screen, and the Chinese notes say four tabs per row. I will rewrite each one in terms of the column count and keep the 1080 px examples phrased for the default of four, so the numbers in them stay true.

The padding on the container, screenWidth / 50 above and below, is independent of the column count and stays as it is. The per-row padding of 10 and 5 also stays. I see no reason to tie either to the count, and changing them would alter the default look.

A test should pin down several things. With no setter call, a list of seven brands yields two rows of four and three children, each row has weightSum 4, and on a 1080 px width the icon params are 135 by 135. After setColumnsPerRow(3) the same list yields three rows holding three, three and one tabs, and icons are 180 px. setColumnsPerRow(0) and setColumnsPerRow(-2) must throw IllegalArgumentException and leave getColumnsPerRow at its prior value. With a count of one, every tab gets its own row.

Finally, nothing a current caller observes changes unless it opts in. The constructor and bindBrandLayout keep their signatures and return values, an empty brand list still builds nothing, and with the default of four every size, weight and row index is the same as the literals produce today. The only new surface is the setter and its getter.

@@ -1,6 +1,7 @@
 /*
- * Builds a brand tab grid of four items per row inside the container found in bindBrandLayout,
- * which must be called first because it sets the container that buildBrandRows fills. Each tab is
+ * Builds a brand tab grid inside the container found in bindBrandLayout, with four items per row
+ * unless setColumnsPerRow chose another count beforehand. bindBrandLayout must be called first
+ * because it sets the container that buildBrandRows fills. Each tab is
  * an inflated item tagged with its DataSrcItem, so clicks reach the inherited onClick, while its
  * icon is tagged with the key of the item's image address. Icons are requested through the shared
  * universal image loader. When a bitmap arrives, imageListener looks the key up in the container
@@ -48,28 +49,62 @@
      */
     private ViewGroup.MarginLayoutParams itemParams;
 
+    /**
+     * Number of tabs placed in one row when no other count has been chosen.
+     */
+    private static final int DEFAULT_COLUMNS_PER_ROW = 4;
+
+    /**
+     * Tabs per row used by the next buildBrandRows pass. It also sets the row weightSum and
+     * scales the icon and decode sizes, so each tab keeps the same share of its column.
+     */
+    private int columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
+
     public BrandClassSection(ResourceDownloaderBaseActivity activity) {
         super(activity);
     }
 
     /**
+     * 设置每行显示的品牌tab数量
+     *
+     * Takes effect on the next bindBrandLayout call. Rows already in the container keep the
+     * count they were built with, so call this before binding into an empty container.
+     *
+     * @param columns 每行品牌数量, at least 1
+     */
+    public void setColumnsPerRow(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columnsPerRow = columns;
+    }
+
+    /**
+     * @return 每行显示的品牌tab数量
+     */
+    public int getColumnsPerRow() {
+        return this.columnsPerRow;
+    }
+
+    /**
      * 构建品牌列表布局
      *
      * @param brands 品牌集合
      */
     private void buildBrandRows(List<DataSrcItem> brands) {
-        // Width 0 with weight 1 inside a row whose weightSum is 4 gives each tab exactly a quarter
-        // of the row. A last row with only two tabs therefore leaves half the row empty rather
-        // than stretching them.
+        // Width 0 with weight 1 inside a row whose weightSum equals the column count gives each
+        // tab exactly one column of the row. With four columns, a last row with only two tabs
+        // therefore leaves half the row empty rather than stretching them.
+        int columns = this.columnsPerRow;
         this.itemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         // Vertical padding scales with the screen, for example 1080 / 50 = 21 px above and below
         // the whole grid.
         this.container.setPadding(0, this.screenWidth / 50, 0, this.screenWidth / 50);
-        // Row creation relies on the index: tabs 0, 4, 8 and so on each open a new row before
-        // being placed.
+        // Row creation relies on the index: with four columns, tabs 0, 4, 8 and so on each open a
+        // new row before being placed.
         for (int i = 0; i < brands.size(); i++) {//遍历所有品牌
-            // 每行显示4个品牌tab
-            if (i % 4 == 0) {
+            // 每行显示columns个品牌tab
+            if (i % columns == 0) {
                 //add new row
                 LinearLayout row = new LinearLayout(this.activity);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -77,7 +112,7 @@
                 row.setPadding(0, 10, 0, 5);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setLayoutParams(layoutParams);
-                row.setWeightSum(4);
+                row.setWeightSum(columns);
                 this.container.addView(row);
             }
 
@@ -95,24 +130,27 @@
             // is how a finished download finds its view.
             brandIconIV.setTag(ApkInfoUtils.toKey(brands.get(i).itemType));
             ViewGroup.LayoutParams layoutParams = brandIconIV.getLayoutParams();
-            // Icons are square at an eighth of the screen width, for example 1080 / 8 = 135 px.
-            layoutParams.width = this.screenWidth / 8;
-            layoutParams.height = this.screenWidth / 8;
+            // Icons are square at half a column width, for example 1080 / (4 * 2) = 135 px with
+            // four columns.
+            int iconSize = this.screenWidth / (columns * 2);
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
             brandIconIV.setLayoutParams(layoutParams);
 
             brandNameTV.setText(brands.get(i).itemName);
             brandNameTV.setTextColor(Color.GRAY);
 
-            // The decode target is twice the displayed icon size, a quarter of the screen width,
-            // for example 270 by 270 px at width 1080.
-            ImageSize defaultImageSize = new ImageSize(this.screenWidth / 4, this.screenWidth / 4);
+            // The decode target is about twice the displayed icon size, one column width, for
+            // example 270 by 270 px at width 1080 with four columns.
+            int decodeSize = this.screenWidth / columns;
+            ImageSize defaultImageSize = new ImageSize(decodeSize, decodeSize);
             // Loading is asynchronous, and the result is delivered to imageListener rather than
             // bound to a view directly.
             this.imageLoader.loadImage(brands.get(i).itemType, defaultImageSize, this.imageListener);
             brandClassItemV.setLayoutParams(this.itemParams);
 
-            //add items to linearlayout /一个行布局最多展示4个项item
-            View rowContainer = this.container.getChildAt(i / 4);// 取对应行布局
+            //add items to linearlayout /一个行布局最多展示columns个项item
+            View rowContainer = this.container.getChildAt(i / columns);// 取对应行布局
             if (null != rowContainer) {
                 ViewGroup row = (ViewGroup) rowContainer;
                 row.addView(brandClassItemV);
